Opening a chosen collect-event stage from the QA screen takes two presenter calls in the right order: pick the stage, then show it. If the first is forgotten, a default stage appears with no hint that the choice was missed. Callers should be able to ask for a specific stage and have it open in one step, while the existing two-step flow keeps working as it does today.

The contract splits opening a collect-event stage into two methods. `setCollectEventStage(PopupState state)` only stores the stage, and `showCollectEventStage()` takes no argument and opens whatever is stored. The comment at the top of the interface spells out the consequence: the setter has to come first, or the implementation's default stage is used. So the ordering rule lives only in prose. Nothing in the signature of `showCollectEventStage()` tells a caller that it depends on an earlier call, and on a screen meant for checking particular stages, opening the wrong one quietly is a misleading result.

Take a caller that wants some stage A. Today, calling `setCollectEventStage(A)` and then `showCollectEventStage()` opens A, while calling only `showCollectEventStage()` on a fresh presenter opens the default stage. If B was stored earlier and the caller forgets to store A, B is what opens. With a single `openCollectEventStage(A)`, A is stored and shown in both situations, because the stage is an argument and cannot be left out.

I do not want to replace the pair. The QA fragment already calls `setCollectEventStage(state)` by itself, which suits a picker whose selection is separate from the button that opens the dialog. Adding a parameter to `showCollectEventStage()` would break that arrangement and every existing call. I also prefer a distinct name over an overload, since two methods called `showCollectEventStage`, one reading stored state and one overwriting it, would blur the very difference I am trying to make clear.

The new method can be a default method, because it is nothing more than the two existing calls in their required order. `QaPresenterImpl` then compiles unchanged and keeps sole ownership of the stored stage. The fragment already uses lambdas, so the module is at a Java 8 language level and default methods are probably fine, though the desugaring setup for the lowest supported Android version still has to be checked. One effect deserves documenting: the stage passed in stays stored, so a later plain `showCollectEventStage()` is asked to show that same stage, not the one picked before. I accept that, since restoring the earlier choice would need a getter the contract does not offer, and reopening the last stage is a reasonable thing for a tester to expect. The top comment also has to change, because it presents the two-step order as the only route.

A test should use a small recording implementation of the interface and check that `openCollectEventStage(A)` produces exactly one `setCollectEventStage(A)` followed by one `showCollectEventStage()`. A second case should store B first, open A, and confirm that A is the stage held when the show call arrives. A plain mock that stubs default methods would record neither inner call, so the test has to let the real default body run.

@@ -2,8 +2,10 @@
  * Contract for the presenter behind a screen of settings toggles and test actions, attached to a
  * QaView through ViewAttachable. The view forwards each user action to one of these methods. Most
  * members switch one named settings flag or fire a single billing, ad, timer, offer or
- * collect-event action. A few keep state that a later call reads, so setCollectEventStage must be
- * called before showCollectEventStage, or the implementation's default stage is used.
+ * collect-event action. A few keep state that a later call reads: showCollectEventStage opens the
+ * stage stored by an earlier call, or the implementation's default stage if none was stored.
+ * Callers that already know which stage they want should use openCollectEventStage, which stores
+ * and shows it in the right order.
  */
 package com.rentania.mpuzzle.android.game.fragments.qa;
 
@@ -100,11 +102,24 @@
     void setFlagS(boolean subscribed);
 
     /**
-     * Only stores the stage; nothing is opened until showCollectEventStage runs.
+     * Only stores the stage; nothing is opened until showCollectEventStage runs. Suits a picker
+     * whose selection is separate from the action that opens the stage.
      */
     void setCollectEventStage(PopupState state);
 
+    /**
+     * Opens the stored stage, or the implementation's default stage if none was stored.
+     */
     void showCollectEventStage();
+
+    /**
+     * Opens the given stage in one step, whatever stage was stored before.
+     * The stage stays stored afterwards, so a later showCollectEventStage refers to it too.
+     */
+    default void openCollectEventStage(PopupState state) {
+        setCollectEventStage(state);
+        showCollectEventStage();
+    }
 
     void resetQaState();
 
